A coach review keeps its pictures only as the raw images string, so every screen that shows pictures has to split that text itself. The list screen splits on commas whenever haveImage is true. That breaks when images is null, and it yields a blank entry when images is empty or has stray commas or spaces. The review object should be able to give its image entries as a clean list, plus a count, with blanks dropped and a missing value treated as no images. The stored field and the existing accessors must stay exactly as they are.

Today the class stores images as a plain String and returns it untouched from getImages. Its field comment calls it JSON, but the program reads it as comma-separated text: the list screen calls getImages().split(",") as soon as isHaveImage() is true. No setter ties haveImage to images, so nothing guarantees images is non-null when the flag says there are pictures. The split also runs without trimming or filtering. The weakness is that the class knows what the field holds, yet offers no way to read it as what it is, so each caller repeats the parsing and its mistakes.

I want a small reading helper on the model itself: a method that returns the entries of images as a list, plus a count built on it. Entries are split on a comma, each is trimmed, and empty ones are skipped. A null or all-blank images gives an empty list. The result is unmodifiable, so a caller cannot mistake it for a live view of the field. The separator goes into a private static constant so the comma is named once.

I considered making setImages update haveImage, or having the helper consult haveImage. I reject both. The model is filled by fastjson through its setters, probably in an order I should not rely on. A setter that rewrites another field could be overwritten or could overwrite the server's own flag. That would change what isHaveImage returns today, which this task does not ask for. So the helper ignores haveImage, and the flag keeps its present meaning.

I also avoid a bean-style name such as getImageList. fastjson treats get- and is-prefixed methods as properties when it writes objects, so such a method could add an unexpected key if these objects are ever serialized. Names like splitImages and imageCount stay outside that convention. A new static final field is not part of serialized instance state, so neither fastjson nor Java serialization sees any difference, and serialVersionUID can stay at 1L. The images field is stored exactly as before, so nothing a server or saved data relies on changes.

Some examples. With images "a.jpg,b.jpg", the current split gives two entries, "a.jpg" and "b.jpg", and the helper gives the same two, so the ordinary case agrees. With "a.jpg, ,b.jpg,", String.split(",") gives "a.jpg", " " and "b.jpg" (the trailing empty piece is dropped by split itself), so a screen would try to load a blank address. The helper gives only "a.jpg" and "b.jpg", with imageCount 2. With images "", the current split gives one empty string, while the helper gives an empty list. With images null, calling split throws a NullPointerException, while the helper returns an empty list and imageCount 0.

One limit stays honest. If the server ever sends a real JSON array such as ["a","b"], comma splitting keeps the brackets and quotes on the pieces. That is exactly what the existing caller does today, and decoding JSON would need a library this class does not use. So the helper matches the reading the program already relies on, and the field comment gains one sentence that says so. It still describes the field as unparsed, which stays true.

No existing member changes. getImages, setImages, isHaveImage and toString behave as before, and the lines that build the adapter from JSON.parseArray keep compiling and keep getting the same values. Moving the list screen onto the helper is a natural follow-up, but it lives in another class and is not part of this task. For Android compatibility I use length() == 0 instead of isEmpty, and explicit generic arguments in the same style as the caller's new ArrayList<CoachCommentList>().

A test should pin down null, "", and whitespace-only images all giving an empty list and a count of 0. It should check that entries are trimmed and blank pieces between or after commas are dropped, and that order is preserved. It should check that the returned list rejects add with an UnsupportedOperationException. Finally, a review with haveImage false but non-empty images should still list its entries, which shows the helper does not read the flag.

@@ -8,6 +8,9 @@
 package com.cn.alvora.qeasydrive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 教练评论列表
@@ -18,6 +21,10 @@
 	 * A fixed id of 1, so adding or removing fields does not change the serial version.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between entries of images, as the review list already reads it.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 	private String commentNo;// 评论 id
 	private String commentFrom;// 学员 id
 	private String commentTo;// 教练 id
@@ -48,7 +55,8 @@
 	 */
 	private int commentType;// 评论类型 0,基地|1,教练|2,统考地
 	/**
-	 * The image list is kept as an unparsed JSON string.
+	 * The image list is kept as an unparsed JSON string. splitImages() reads it as comma-separated
+	 * entries without changing the stored value.
 	 */
 	private String images;// 评论图片(json)
 	private String nickName;// 评论人昵称
@@ -190,6 +198,33 @@
 
 	public void setImages(String images) {
 		this.images = images;
+	}
+
+	/**
+	 * Splits images into its entries in stored order: separated by commas, each entry trimmed and
+	 * blank entries dropped. A null or blank images gives an empty list. The returned list cannot be
+	 * modified, and haveImage is not consulted.
+	 */
+	public List<String> splitImages() {
+		if (images == null || images.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = images.split(IMAGE_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Number of entries that splitImages() returns; 0 when images is null or blank.
+	 */
+	public int imageCount() {
+		return splitImages().size();
 	}
 
 	@Override
